When a large file is fetched in parts and some parts fail, every part that did arrive is thrown away together with the checksum marker, so the next attempt starts the whole file again. On slow or flaky hosts this wastes most of the transfer. Callers should be able to opt in to keeping parts that finished completely, so a later call for the same file fetches only what is missing. The default behaviour must stay as it is. Callers also need a way to throw kept parts away on purpose, and leftover parts from an older file version must still be cleaned up reliably.

The part-based path of downloadFile numbers its parts from 1 to partCount and writes each into a file next to the temp file. After all part downloaders have been awaited, it checks whether every numbered part exists. If they all do, it joins them into the temp file, deleting each one as it goes. If any is missing, the else branch deletes every part that does exist. In both cases the .md5 marker is deleted afterwards. The header comment says the parts persist between runs. In practice that only holds when the process dies in the middle of a download. A call that finishes with even one part missing leaves nothing behind to resume from.

The resume logic is already in place on the next call. The loop that creates part downloaders skips any part file whose length equals the expected partLen and only reports it as progress. The marker check near the top throws parts away only when the recorded checksum differs from localMD5. So the only thing that stops a resume after a partial failure is the cleanup at the end of the call. The feature therefore belongs in that else branch and in the unconditional md5File.delete() after it.

I want this as an opt-in instance setting, sitting next to fastMode, with a setter and a getter, defaulting to false. With the default, the else branch and the marker deletion behave exactly as today. The existing callers that construct a downloader and call downloadFile see no difference. When the setting is on and parts are missing, each part of exactly its expected length stays, and so does the marker. A part of any other length cannot be resumed, because the creation loop would re-fetch it anyway, so it is deleted at once rather than left lying around.

To make that length check, the cleanup needs each part's expected length. That value is computed only inside the creation loop, through the offset arithmetic and the rule that the last part takes the remainder. I don't want to duplicate that arithmetic. Instead I record each partLen in an int array indexed by part number, sized partCount + 1 so index i is part i. Part 0 is never used on this path, because part 0 means the temp file itself and belongs only to the small-file branch.

Here is an example. Take a 450001-byte file. partCount is 2, part 1 is 225000 bytes and part 2 is 225001. Suppose part 1 completes and part 2 does not. Today allExist is false, so part 1 is deleted and the marker is deleted, and the next call downloads 450001 bytes again. With the setting on, part 1 has length 225000, which matches partLengths[1], so it stays, and the marker stays because allExist is false. On the next call the marker holds localMD5, so nothing is swept. Part 1 exists with length 225000 and is only reported as progress, and only part 2 is fetched.

Progress accounting stays consistent. As far as I can tell, the failure path after the MD5 check takes back the bytes that the part downloaders of that call transferred, which probably includes the kept part. The next call adds the kept part's length back through addProgress, so nothing is counted twice. I leave that code alone.

Keeping parts creates a weakness in the existing stale-part sweep. When the marker does not match, the sweep deletes parts 1, 2, and onward, but stops at the first missing number and never looks past 10000. With kept parts, gaps become normal: parts 1 and 3 kept, part 2 missing. If the file on the server then changes, the sweep deletes part 1, stops at part 2, and part 3 survives. If the new version has the same part count and the same length for part 3, the creation loop would accept that stale part 3 by length alone, and the joined file would fail its MD5.

So the sweep has to find every numbered part regardless of gaps. I replace it with a helper that lists the temp file's directory and deletes files named like the temp file's name plus ".part" followed by a number from 1 upward. It matches the naming in partFile. The regex "[1-9]\\d*" on the suffix keeps it from touching names such as x.tmp.part3.bak or an unrelated x.tmp.partial. If getParentFile or listFiles returns null, the helper deletes nothing and returns 0 instead of throwing. I considered simply raising the loop bound or removing the break. That would still probe up to 10000 paths on every mismatch and would still rely on a fixed ceiling, so listing the directory is both cheaper and exact.

The same helper gives callers the explicit way to throw kept parts away. A public method takes the target file, builds the temp file and marker paths the same way downloadFile does, and deletes the parts and the marker. It returns how many files it removed, so a caller can tell whether anything was kept. It is meant to be called when no download of that file is running, because it does not coordinate with part downloaders in flight. I say so in its comment rather than adding locking that the rest of the part handling does not use.

There are several edge cases. First, the small-file branch below 1.5 part sizes writes directly into the temp file as part 0, and the failure path deletes the temp file, so nothing is kept there. The setter's comment says so. Second, when all parts exist, the join runs and deletes every part even with the setting on. If the joined file then fails its MD5, nothing survives. That is deliberate: a part of the right length but with bad content can survive at most until the next complete join, and it cannot trap the file in a loop of failures. Third, the failure counter is untouched. A call that keeps parts still returns false and still counts as a failure, and the early return after more than five failures with no success still applies.

The marker deletion becomes conditional: it is deleted when all parts existed or when the setting is off. That is exactly the negation of "parts may have been kept". Keeping the marker without keeping parts would be harmless, because the next call would find no parts, but tying it to the same condition keeps the two in step. The comment about the marker recording the expected checksum stays true. I also update the class header, since "the parts persist between runs" now needs the qualification that complete parts survive a failed call only when the option is set. The sweep's comment is rewritten to say it removes every numbered part, not just up to the first gap.

A test should cover three things. First, with the setting on and one part failing, the completed part file and the marker remain after downloadFile returns false, and a second call with working hosts succeeds and fetches only the missing range. Second, with the setting off, the same scenario leaves no part files, as today. Third, after parts 1 and 3 are planted with a marker holding a different checksum, a call deletes both, and the discard method on a target with kept parts returns the number of files removed and leaves the directory clean.

@@ -1,7 +1,9 @@
 /*
  * Downloads files from a set of hosts into a temp file, checks its MD5 and moves it onto the
  * target. Small files come in one piece. Large ones are split into numbered part files, each run
- * by a PartDownloader; the parts persist between runs and are joined once all exist.
+ * by a PartDownloader; the parts persist between runs and are joined once all exist. A call that
+ * ends with parts missing deletes them unless keepPartialParts is set, in which case complete
+ * parts and the .md5 marker stay so the next call only fetches the missing ones.
  * acquireConnection and releaseConnection share a pool of idle SyncSocket connections, each
  * remembered with its host, under the idleConnections lock. Progress goes to a ProgressListener,
  * which by default is this object's empty methods, while addBytesRead keeps byte totals and a
@@ -47,6 +49,12 @@
 	private boolean fastMode;
 
 	/**
+	 * When set, a large download that ends with some parts missing keeps its complete part files
+	 * and the .md5 marker, so the next call for the same file only fetches the missing parts.
+	 */
+	private boolean keepPartialParts = false;
+
+	/**
 	 * Cap on unfinished parts when limitParts is set: 1 in fast mode, otherwise 5.
 	 */
 	private int maxConnections = 5;
@@ -129,6 +137,18 @@
 
 	public final boolean isFastMode() {
 		return fastMode;
+	}
+
+	/**
+	 * Chooses whether complete part files survive a download that ends with parts missing. Files
+	 * below the split threshold are fetched as one piece into the temp file and are never kept.
+	 */
+	public final void setKeepPartialParts(boolean keepPartialParts) {
+		this.keepPartialParts = keepPartialParts;
+	}
+
+	public final boolean isKeepPartialParts() {
+		return keepPartialParts;
 	}
 
 	/**
@@ -203,16 +223,9 @@
 			} catch (Exception localException1) {}
 			// parts left over from a different file version are discarded
 			if (!remoteMD5.equals(localMD5)) {
-				// Deletes parts 1, 2, ... up to the first missing number, checking at most 10000.
-				int i = 1;
-				while (i <= 10000) {
-					File part = partFile(destinationTemp, i);
-					if (!part.exists()) {
-						break;
-					}
-					part.delete();
-					i++;
-				}
+				// Kept parts may leave gaps in the numbering, so every numbered part file of this
+				// temp file is deleted rather than stopping at the first missing number.
+				deletePartFiles(destinationTemp);
 			}
 			// The .md5 marker records the expected checksum, so a later run can tell whether
 			// leftover parts still match.
@@ -228,6 +241,8 @@
 			}
 			int partLength = fileLengthBytes / partCount;
 			int offset = 0;
+			// Expected length of each part by number, so parts can be kept or dropped afterwards.
+			int[] partLengths = new int[partCount + 1];
 			for (int i = 1; i <= partCount; i++) {
 				int partLen = partLength;
 				// Only the last part has fewer than partLength bytes left after it, so it takes
@@ -236,6 +251,7 @@
 				if (fileLengthBytes - (offset + partLen) < partLength) {
 					partLen = fileLengthBytes - offset;
 				}
+				partLengths[i] = partLen;
 				File part = partFile(destinationTemp, i);
 				// A part file of exactly the expected length is kept from an earlier run and is
 				// only reported as progress.
@@ -276,6 +292,15 @@
 						part.delete();
 					}
 				} catch (Exception localException3) {}
+			} else if (keepPartialParts) {
+				// Parts of exactly their expected length stay for the next call; any other part
+				// file cannot be resumed and is deleted.
+				for (int i = 1; i <= partCount; i++) {
+					File part = partFile(destinationTemp, i);
+					if ((part.exists()) && (part.length() != partLengths[i])) {
+						part.delete();
+					}
+				}
 			} else {
 				for (int i = 1; i <= partCount; i++) {
 					File part = partFile(destinationTemp, i);
@@ -284,7 +309,10 @@
 					}
 				}
 			}
-			md5File.delete();
+			// The marker stays with kept parts so the next call recognises them as this version.
+			if (allExist || !keepPartialParts) {
+				md5File.delete();
+			}
 		}
 
 		String calculatedMD5 = null;
@@ -589,6 +617,48 @@
 		return new File(destinationTmp.getParent() + "/" + destinationTmp.getName() + ".part" + partNumber);
 	}
 
+	/**
+	 * Deletes every file in destinationTmp's directory named like partFile(destinationTmp, n) for
+	 * n of 1 or more, whether or not lower numbers exist, and returns how many were deleted.
+	 */
+	private static int deletePartFiles(File destinationTmp)
+	{
+		File dir = destinationTmp.getParentFile();
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String prefix = destinationTmp.getName() + ".part";
+		int deleted = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[1-9]\\d*")) {
+				if (f.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the part files and the .md5 marker kept for targetFile and returns how many files
+	 * were removed. Meant to be called while no download of that file is running.
+	 */
+	public final int discardPartialParts(File targetFile)
+	{
+		File destinationTemp = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+		int removed = deletePartFiles(destinationTemp);
+		File md5File = new File(destinationTemp.getParent() + "/" + destinationTemp.getName() + ".md5");
+		if (md5File.exists() && md5File.delete()) {
+			removed++;
+		}
+		return removed;
+	}
+
 	public final void addProgress(String fileName, int count) {}
 
 	public final int getProgress()
